The login-only flag on a user role (stored under "alo") can only be set today by loading XML or pull-parsing a document that carries the attribute. Code that builds a role in memory, such as a fresh default instance, has no way to turn the flag on or off short of faking an XML round trip. Callers need a direct way to set the flag. It must follow the same rule the loaders apply: a request for true is ignored while logging is enabled. The caller should also be able to tell what value actually took effect.

Right now `loginOnly` starts as false and is read through `isLoginAllowed`. It changes in only four places: `clear` resets it, `readFromParcel` restores it, and `loadXml` and `parse` set it from the "alo" attribute. Both loaders compute the value the same way, the attribute value and-ed with `!AndroidUtil.logEnabled`. The field's comment states that rule as a guarantee: the flag is always false when logging is enabled. No public path lets a caller set the flag directly.

That gap matters because instances are plainly built in memory. Default holders elsewhere create a bare `new UserRole()`, and those stay at false forever unless someone feeds them a node with alo="true". A caller that wants a login-only role in code has only one option: build a DOM node or an XML string and load it. That is awkward, and it also risks breaking the guarantee if someone later reaches for reflection instead.

I want one public setter that applies exactly the rule the loaders apply. I will move the expression `requested && !AndroidUtil.logEnabled` into a small private static helper. `loadXml`, `parse` and the setter all call it, so the rule lives in one place and cannot drift between paths. The setter returns the value it actually stored. A caller asking for true while logging is enabled gets false back and knows the request was dropped, without a second call to `isLoginAllowed`.

A plain setter that stores whatever it is given would be simpler, and the parcel path already stores without filtering. But the parcel carries a value that was filtered when it first entered the object, so restoring it as-is is correct. A setter is a new entry point, like the loaders, and has to filter. Otherwise the comment's "always false when logging is enabled" becomes false. I leave `readFromParcel` alone. Filtering there could change an already-accepted value in a different process state, and the parcel layout is a stored format others read.

The example values are simple. Suppose `AndroidUtil.logEnabled` is false. Under the new lines, `setLoginAllowed(true)` stores true and returns true, and `isLoginAllowed()` then reports true. Now suppose `logEnabled` is true. The same call stores false and returns false. `setLoginAllowed(false)` always stores and returns false. Today none of these calls exist, and a fresh `UserRole` reports false in every case. For XML, a node with alo="true" still yields true only when logging is disabled, and a missing attribute still falls back to false. The helper changes nothing in the loaders' results.

Edge cases are few. `clear` still resets to false directly. It does not need the helper, because false passes the rule unchanged. Calling the setter with true after logging has been enabled quietly stores false. The return value is how that is surfaced, and that is why I return the stored value rather than void. The static `logEnabled` is read on every call, not cached, so the setter and the loaders agree at any moment.

Some things do not change. The method name `isLoginAllowed`, the "alo" key, the parcel order (superclass fields first, flag last) and `saveXml` all stay as they are. Existing callers that read roles from settings, parcels or devices keep getting the same values. The field's comment needs to mention that a caller can now be the source of the request too, and the new helper and setter get short comments in the file's style.

A test should pin down both branches of the rule through the new setter. It should check the stored value and the returned value with logging off and on. It should also check that a role set to true and written to a parcel reads back as true. Finally, it should confirm that `loadXml` and `parse` with alo="true" still give true with logging off and false with logging on, so the shared helper is known to keep the old behaviour.

@@ -108,10 +108,19 @@
 	}
 
 	/**
-	 * Set only when the source says true and AndroidUtil.logEnabled is false, so it is always
-	 * false when logging is enabled.
+	 * Set only when the source or a caller asks for true and AndroidUtil.logEnabled is false, so it
+	 * is always false when logging is enabled.
 	 */
 	private boolean loginOnly = false;
+
+	/**
+	 * Applies the rule shared by every path that sets the flag from outside a parcel: a request for
+	 * true is only honoured while logging is disabled.
+	 */
+	private static boolean acceptLoginOnly(boolean requested)
+	{
+		return requested && !AndroidUtil.logEnabled;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest)
@@ -134,7 +143,7 @@
 	{
 		super.loadXml(node);
 		// When the "alo" attribute is missing, the flag falls back to false.
-		loginOnly = XmlUtils.getBoolean(node, "alo", false) && !AndroidUtil.logEnabled;
+		loginOnly = acceptLoginOnly(XmlUtils.getBoolean(node, "alo", false));
 	}
 
 	public boolean isAdministrator(Context context)
@@ -155,7 +164,7 @@
 			result = true;
 			if (reader.isAttributeNamed("alo"))
 			{
-				loginOnly = reader.getAttributeValue().asBoolean() && !AndroidUtil.logEnabled;
+				loginOnly = acceptLoginOnly(reader.getAttributeValue().asBoolean());
 			}
 			else
 			{
@@ -197,6 +206,16 @@
 		return loginOnly;
 	}
 
+	/**
+	 * Sets the flag in memory with the same rule as loadXml and parse, so a request for true is
+	 * dropped while logging is enabled. Returns the value actually stored.
+	 */
+	public boolean setLoginAllowed(boolean allowed)
+	{
+		loginOnly = acceptLoginOnly(allowed);
+		return loginOnly;
+	}
+
 	@Override
 	public void readFromParcel(Parcel src)
 	{
